The main view's forwarders take a bed type or bed mode as an int, and "nothing selected" is only ever expressed as a bare -1. The interface should define named values for "no bed type" and "no bed mode", so presenters and the view implementation share one documented meaning.

The interface passes bed information as plain ints. `forwardBedCtrl(int bedType)` and `forwardBedCtrl2(int bedType)` take a bed type. `forwardTest(int nothing)` and `forwardTest2(int nothing)` take a bed mode. The main presenter calls `forwardTest(appBedInfo.getBedMode())` when it has a mode, and calls `forwardTest2(-1)` and `forwardBedCtrl2(-1)` when it has none. The contract therefore depends on a sentinel that no declaration mentions. The comment on the bed-control forwarders explains the overloads but says nothing about what a bedType of -1 means. An implementer has to guess it, and a new caller might pick a different "empty" value.

I want to give that convention a name at the contract. That means declaring `BED_MODE_NONE` beside the test forwarders and `BED_TYPE_NONE` beside the bed-control forwarders, with each set to -1. Interface fields are implicitly public static final, and the file spells modifiers out on most of its methods, so I write them explicitly too.

I considered adding no-argument default overloads that pass the sentinel. Those would need default-method support on every build target, and they would be another pair of overloads on an interface that already has too many. Constants work at any language level and force nothing new onto the implementing activity. I keep two constants instead of one shared value because a mode and a type are different things that only happen to use the same sentinel today.

Compatibility is the main edge case. Both constants equal -1, so `forwardBedCtrl2(-1)` and `forwardTest2(-1)` compile and deliver the same value as now, and an implementation that checks for -1 behaves exactly as before. For example, calling `forwardBedCtrl2(BED_TYPE_NONE)` delivers -1 to the view, which is the same value the literal call delivers. No method signatures change, and the parameter name `nothing` stays. The existing comment on the bed-control forwarders gets one sentence saying either variant may receive `BED_TYPE_NONE`. A test only needs to confirm that both constants are -1, so that the presenter's existing literal calls and any future named calls stay interchangeable.

@@ -17,6 +17,11 @@
         public void replyTrack(String msg);
         public void replyTrackFor2(String msg);
         public void refuseTrack(String msg);
+        /**
+         * Value passed to forwardTest and forwardTest2 when no bed mode is known. Callers use it
+         * instead of a bare -1 so the implementer can tell it apart from a real bed mode.
+         */
+        public static final int BED_MODE_NONE = -1;
         public void forwardTest(int nothing);
         public void forwardTest2(int nothing);
         public void showSuccessDialog(String type);
@@ -50,9 +55,14 @@
         public void setScore(String score);
         public void share();
         /**
+         * Value passed as bedType to forwardBedCtrl and forwardBedCtrl2 when no bed type is
+         * selected. It equals the -1 that callers already pass, so they keep working unchanged.
+         */
+        public static final int BED_TYPE_NONE = -1;
+        /**
          * forwardBedCtrl is overloaded with and without a bedType int. forwardBedCtrl2 takes the
          * same int under a different name, so a caller chooses the variant by name and argument
-         * count.
+         * count. Either int variant may receive BED_TYPE_NONE instead of a real bed type.
          */
         public void forwardBedCtrl();
         public void forwardBedCtrl(int bedType);
